The second cross-dock tab cannot flag ASNs as FCN at all. The FCN button is hidden and never wired up. Even the code behind it asks the user to pick a reason and then saves an empty reason. Users need the FCN action available next to "unscheduled". The reason they choose should be stored with the flagged ASNs, so FCN rows carry an explanation.

Today onCreateView looks up the fcnid button, sets it to View.GONE and never registers a click listener on it. Besides the hidden bringpoc image, only unscheduleid is registered. The R.id.fcnid branch of onClick is therefore unreachable, although it is fully written. It reveals the reason row ll, rejects the placeholder "Please select a Reason", and then calls savewithFCN_uns(1,0,""). So even if the button were reachable, the check forces the user to pick a reason that is then thrown away. savewithFCN_uns writes rsn into the "Reason" key of the FirstFragment rows it flags. Today that key always ends up as the empty string, for FCN as well as for unscheduled.

The fix has two parts. First, the button should be shown and given this fragment as its click listener, the same way unscheduleid already is. Second, the FCN branch should read the spinner's selected item once, compare that text against the placeholder, and pass the same text as rsn. Another option would be to move the reason lookup into savewithFCN_uns itself. But the method already takes rsn as a parameter, and the unscheduled path deliberately passes "". Keeping the lookup at the call site leaves unscheduled behaviour exactly as it is and uses the parameter as intended. I keep the string comparison against the placeholder rather than checking the selected index, because that is the check the branch already relies on.

Here is an example with one selected ASN that FirstFragment does not yet track, and a spinner showing some reason text R. Today the tap does nothing, because there is no listener. With the change, the first branch check passes, and savewithFCN_uns runs with fcn 1, uns 0 and rsn R. The matching FirstFragment.pocdetails row then gets "FCN" "1", "Unscheduled" "0", "Reason" R and "isComplete" "1". If the spinner still shows the placeholder, the user gets the existing "Please select a Reason" error, and the reason row is now visible for the next attempt. The unscheduled button still saves with "Reason" set to "".

Several edge cases remain unchanged. With no rows or no selection, the existing "No Data" and "Please select a ASNNo" dialogs still come first. After a save, savewithFCN_uns already resets the spinner to position 0 and hides ll, so a reason cannot leak into the next FCN action. The comment in onCreateView claims that only the unschedule button gets this fragment as its listener. That becomes false and has to be updated. The layout probably starts ll hidden, since the code toggles it between VISIBLE and GONE. That should be checked, but nothing here depends on it.

A test should select one row and pick a non-placeholder reason. It should then tap FCN and assert that the corresponding FirstFragment entry has "FCN" "1" and "Reason" equal to the spinner text. It should also check that tapping FCN with the placeholder selected leaves the lists untouched. A second case should confirm that unscheduled still stores an empty "Reason".

@@ -124,12 +124,13 @@
 
         ImageView imageViewpoc = (ImageView) rootView.findViewById(R.id.bringpoc);
         imageViewpoc.setOnClickListener(this);
-        // Only the unschedule button gets this fragment as its click listener; the bringpoc image
-        // is registered but hidden.
+        // The unschedule and FCN buttons get this fragment as their click listener; the bringpoc
+        // image is registered but hidden.
         imageViewpoc.setVisibility(View.GONE);
         Button fcnid = (Button) rootView.findViewById(R.id.fcnid);
         Button unscheduleid = (Button) rootView.findViewById(R.id.unscheduleid);
-        fcnid.setVisibility(View.GONE);
+        fcnid.setVisibility(View.VISIBLE);
+        fcnid.setOnClickListener(this);
         unscheduleid.setOnClickListener(this);
 
         initViews();
@@ -182,8 +183,10 @@
                 if (ScannedList.size() > 0) {
                         ll.setVisibility(View.VISIBLE);
 
-                        if(!reason.getSelectedItem().toString().equals("Please select a Reason")) {
-                            savewithFCN_uns(1,0,"");
+                        // The chosen reason text is stored with the FCN flag on the saved rows.
+                        String selectedReason = reason.getSelectedItem().toString();
+                        if(!selectedReason.equals("Please select a Reason")) {
+                            savewithFCN_uns(1,0,selectedReason);
                         } else
                             GlobalVar.SweetAlert(getActivity(), "Info", "Please select a Reason", SweetAlertDialog.ERROR_TYPE);
 
